If the shipping address screen is recreated, by a rotation or after the system reclaims it, it forgets that addresses were edited. Going back then reports no change, and the previous screen may keep outdated addresses. An edit made before the recreation should still be reported.

The screen tells its caller about edits through one boolean. onBackPressed calls setResult(101) only when dataChanged is true, and then finishes. That field is a plain instance field with no initial value, so each new activity instance starts with false. initData receives a savedInstanceState bundle, but the setup lines around setupListeners and loadAddresses take nothing from it. The record of an edit therefore lives only as long as the instance that saw it.

Take a user who changes an address, rotates the device and presses back. If the rotation recreates the activity, dataChanged goes from true to false, the setResult call is skipped, and the caller gets the default result. With the flag carried over, the new instance reads true from the bundle and back yields 101. A user who rotates without touching anything has false saved and false restored, so the default result still stands. MyShippingAddressActivity builds the intent that opens this screen; it probably refreshes on 101, which still has to be checked there.

I considered calling setResult(101) as soon as an edit happens, but the flag is set in more than one spot, and onBackPressed is already the single point where the result is decided. Saving the boolean in onSaveInstanceState keeps that decision where it is. It also covers the case where the process is reclaimed while the user is away, which an approach limited to rotation would miss. I don't save the addresses themselves, because initData calls loadAddresses anyway.

On a first start the bundle is null, so the restore needs that check, and a bundle without the key gives false from getBoolean. I restore before loadAddresses, so nothing triggered by the load can set the flag and then have it overwritten. The field's comment lists where the value comes from, so it has to mention the restore too. A test should recreate the activity once with the flag set and once without, press back, and expect 101 only in the first case.

@@ -51,10 +51,14 @@
     private AddressAdapter adapter;
     private ShopRequests<MyShippingAddressEntity> request;
     /**
-     * Set by the adapter's listener and by qualifying results from the add screen; when true,
-     * onBackPressed sets result 101 before finishing.
+     * Set by the adapter's listener and by qualifying results from the add screen, and restored
+     * when the activity is recreated; when true, onBackPressed sets result 101 before finishing.
      */
     private boolean dataChanged;
+    /**
+     * Key under which dataChanged is kept in the saved instance state.
+     */
+    private static final String STATE_DATA_CHANGED = "data_changed";
     /**
      * Latest non-empty list from the server; the handler gives it to the adapter once its diff is
      * ready, and it stays null until the first such response.
@@ -77,6 +81,10 @@
         toolbar.setContentInsetsAbsolute(0, 0);
         setupViews();
         setupListeners();
+        // An edit made before the activity was recreated must still be reported to the caller.
+        if (savedInstanceState != null) {
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED);
+        }
         loadAddresses();
     }
 
@@ -298,6 +306,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The adapter is detached and the handler reference is dropped, so a diff thread still
